On the results page, "重来" wipes the score, answer and percentage of every question and then tries to open the first one. If that question's QType has no exercise screen (10 or 12, for example), nothing opens: the learner stays on the results page with the stored results gone. Retry should begin at the first question that can be opened, and should leave the results alone when none can. Likewise, picking such a question from the tiles or the popup menu should not change the current question position, since nothing opens.

The root of the problem is that navigateToExerType can decline to navigate and nobody finds out. Its switch covers types 1 to 9, 11, 13, 14, 15 and 16, and the default branch simply returns. The method is void, so a caller that has already changed state on the assumption that a screen is about to open has no way to learn that none did.

The retry branch of NavButtonListener suffers most. It checks only that listcount is above zero, then removes ExerciseScore5, ExerciseAnswer and ExerciseScore from every map in bookList, sets listPosition2 to 0 and calls navigateToExerType with 0. If question 0 is of type 12, the call returns quietly. The stored results are gone, and since nothing in that branch redraws anything, the page probably still shows the old tiles and score over data that no longer exists.

Take a list of two questions with QType 12 and then 3. Under the present lines, pressing "重来" clears both maps, leaves listPosition2 at 0 and opens nothing. Pressing it again does exactly the same, so the learner cannot restart this set from that button at all, although the second question has a perfectly good screen. Under the new lines the search skips index 0, stops at index 1, clears both maps, sets listPosition2 to 1 and navigates to id_exertype3.

The tile and popup handlers have a milder form of the same fault. Both write listPosition2 first and ask for navigation afterwards. With listPosition2 at 2, tapping the tile of question index 4 with QType 10 moves it to 4 while the page stays put. Other screens probably read that field as the question being worked on, so it should only move when a question really opens. With the new order it remains 2.

What all three callers need is an answer to "does this question have a screen?" before they touch anything. The switch already holds that knowledge, mixed with the navigation. I therefore move the lookup into a private method, findExerDestination, which returns the destination id or 0. Android does not hand out 0 as a valid resource id, so it is a safe way to say "none". The repeated navController assignments in each case carry no information and go away, because only the id varies from case to case.

One alternative is a separate list of supported types beside the switch. That is a smaller change, but it has to be kept in step by hand, and forgetting it when a new type arrives would bring the same fault back or block a type that works. Another is to make navigateToExerType return a boolean. That tells the retry branch too late, since clearing has to be decided before navigating, and it alters the signature of a public static method that other code may call. I keep its name, parameters and void result, and it still returns without navigating for an unknown type.

On top of the lookup I add a small private method, openQuestion, that checks the destination, sets listPosition2 and then navigates. Tiles, the popup and retry all go through it, so the rule that the position follows a real opening lives in one place. It does look up the destination twice, once for the check and once inside navigateToExerType. That is a map read and a switch on a click, and avoiding it would mean duplicating the navigation call.

For retry, the search runs from index 0 and stops at the first question with a destination. When question 0 can be opened, which is surely the usual case, the outcome is the one we have today: everything cleared, listPosition2 at 0, the same destination. Clearing still covers the whole list, including any skipped questions, because a retry is a fresh run over the set. The Submited marks are left as they are; whether a repeated run should be uploaded again is a different question.

If every question is of an unsupported type, or the list is empty, the search ends with first equal to listcount and the branch does nothing beyond the click sound. The results stay stored and agree with what is on the page. I considered disabling tiles or menu entries that cannot be opened, but that changes how the page looks and is not needed to keep the state right.

A missing QType still fails on unboxing, as it does now, and a value of the wrong type still fails on the cast. The difference is timing: in the retry branch the lookup comes before the clearing, so such a failure at index 0 no longer happens after the answers have been thrown away. The search does not look past the first question it can open, so a malformed later entry does not newly break a retry that works today.

Several comments become untrue and have to follow. The header says every route goes through navigateToExerType, the button's description promises a restart at index 0, the popup's says the index is passed to navigateToExerType, and the tile's says the index is always recorded. The description of the type mapping moves along with the switch. What remains to be checked is how the exercise screens step from one question to the next when an unsupported type sits in the middle of a set; that is probably decided in those screens, and this change does not try to settle it.

A test should pin down four cases. With types 12 and 3, retry lands on index 1 with both maps cleared. With types 1 and 2, retry lands on index 0 as before. With only types 10 and 12, retry leaves the stored score, answer and percentage in place and never navigates. Finally, choosing a type 10 question from a tile or from the popup leaves listPosition2 untouched, while choosing a type 13 question sets it and opens id_exertype11.

@@ -3,9 +3,9 @@
  * tile per question, five to a row, and turns the per-question five-point scores into a 100-point
  * average and a correct rate. It uploads each question record not yet marked as sent and, once per
  * change, a summary for the selected unit, then sets pageFlag to 1. Tiles, the popup menu and the
- * "重来" button all reach a question through navigateToExerType, which picks the destination from
- * that question's QType. All shared state lives in MainActivity fields, where a dictationIndex of
- * -200 selects the exerbook return path.
+ * "重来" button all reach a question through openQuestion, which picks the destination from that
+ * question's QType and changes nothing when there is none. All shared state lives in MainActivity
+ * fields, where a dictationIndex of -200 selects the exerbook return path.
  */
 package com.brineria.czyydct.columns.selmeren;
 
@@ -54,76 +54,85 @@
     /**
      * Looks up the QType of the question at position, which must be a valid index into bookList. A
      * missing QType fails on unboxing null, and a non-Integer value fails on the cast. Types 1 to
-     * 9, 14, 15 and 16 each go to their own destination. Types 11 and 13 share id_exertype11, and
-     * any other value, such as 10 or 12, returns without navigating.
+     * 9, 14, 15 and 16 each have their own destination. Types 11 and 13 share id_exertype11, and
+     * any other value, such as 10 or 12, has no exercise screen and gives 0.
      */
-    public static void navigateToExerType(exerFinish exerFinishInst, int position) {
-        NavController navController = null;
+    private static int findExerDestination(MainActivity activity, int position) {
         int navId=0;
-        MainActivity activity= exerFinishInst.activity;
         ArrayList<HashMap<String, Object>> bklist = activity.bookList;
         HashMap<String, Object> list = bklist.get(position);
         int exerType = (int) list.get("QType");
         switch (exerType) {
             case 1:
-                navController = activity.navController;
                 navId=R.id.id_exertype1;
                 break;
             case 2:
-                navController = activity.navController;
                 navId=R.id.id_exertype2;
                 break;
             case 3:
-                navController = activity.navController;
                 navId=R.id.id_exertype3;
                 break;
             case 4:
-                navController = activity.navController;
                 navId=R.id.id_exertype4;
                 break;
             case 5:
-                navController = activity.navController;
                 navId=R.id.id_exertype5;
                 break;
             case 6:
-                navController = activity.navController;
                 navId=R.id.id_exertype6;
                 break;
             case 7:
-                navController = activity.navController;
                 navId=R.id.id_exertype7;
                 break;
             case 8:
-                navController = activity.navController;
                 navId=R.id.id_exertype8;
                 break;
             case 9:
-                navController = activity.navController;
                 navId=R.id.id_exertype9;
                 break;
             case 11:
             case 13:
-                navController = activity.navController;
                 navId=R.id.id_exertype11;
                 break;
             case 14:
-                navController = activity.navController;
                 navId=R.id.id_exertype14;
                 break;
             case 15:
-                navController = activity.navController;
                 navId=R.id.id_exertype15;
                 break;
             case 16:
-                navController = activity.navController;
                 navId=R.id.id_exertype16;
                 break;
             default:
-                return;
-        }
-
-        // Reached only after a matching case, so navController has been set here.
+                return 0;
+        }
+        return navId;
+    }
+
+    /**
+     * Navigates to the exercise screen of the question at position, or returns without navigating
+     * when its QType has none.
+     */
+    public static void navigateToExerType(exerFinish exerFinishInst, int position) {
+        MainActivity activity= exerFinishInst.activity;
+        int navId=findExerDestination(activity, position);
+        if(navId==0){
+            return;
+        }
+        NavController navController = activity.navController;
         navController.navigate(navId);
+    }
+
+    /**
+     * Makes the question at position the current one and opens it. Without an exercise screen for
+     * it, listPosition2 keeps its value and the results page stays.
+     */
+    private void openQuestion(int position) {
+        if(findExerDestination(activity, position)==0){
+            return;
+        }
+        activity.listPosition2 = position;
+        navigateToExerType(this, position);
     }
 
     @Override
@@ -448,26 +457,22 @@
 
 
     /**
-     * Records the tapped question index in listPosition2, then opens that question's exercise
-     * type.
+     * Opens the tapped question through openQuestion, which records its index in listPosition2
+     * only if the question has an exercise screen.
      */
     public class ExerciseTileClickListener implements View.OnClickListener{
         public void onClick(View v) {
             activity.playClickSound();
-            MainActivity activity;
-            activity = exerFinish.this.activity;
-
             int position = (int)v.getTag();
-            activity.listPosition2 = position;
-            exerFinish.navigateToExerType(exerFinish.this, position);
+            openQuestion(position);
 
         }
     }
 
     /**
      * "返回" leaves to exerbook for -200 and to exerstart otherwise. "重来" clears the stored score,
-     * answer and percentage from every question and restarts at index 0. The Submited marks are
-     * kept.
+     * answer and percentage from every question and restarts at the first question that has an
+     * exercise screen; if none has one, the results are left alone. The Submited marks are kept.
      */
     public class NavButtonListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -486,15 +491,20 @@
             }else if(v == nextButton) {
                 activity.playClickSound();
                 int listcount = activity.bookList.size();
-                if (listcount>0) {
+                // Find the starting question before clearing, so that results are only dropped
+                // when a new run really begins.
+                int first=0;
+                while(first<listcount && findExerDestination(activity, first)==0){
+                    first++;
+                }
+                if (first<listcount) {
                     for (int i=0;i<listcount;i++) {
                         HashMap<String, Object> itemMap = activity.bookList.get(i);
                         itemMap.remove("ExerciseScore5");
                         itemMap.remove("ExerciseAnswer");
                         itemMap.remove("ExerciseScore");
                     }
-                    activity.listPosition2 = 0;
-                    exerFinish.navigateToExerType(exerFinish.this, 0);
+                    openQuestion(first);
                 }
             }
         }
@@ -503,8 +513,8 @@
 
     /**
      * Builds a popup listing every question's Title, using item id i+1 and order i. A tap passes
-     * the index from StringUtils.menuIndexOf to navigateToExerType. A null list returns before the
-     * click sound is played.
+     * the index from StringUtils.menuIndexOf to openQuestion. A null list returns before the click
+     * sound is played.
      */
     public class QuestionMenuListener implements View.OnClickListener {
         public void onClick(View v)
@@ -529,8 +539,7 @@
                         public boolean onMenuItemClick(MenuItem item)
                         {
                             int itemid= StringUtils.menuIndexOf(activity,item,1);
-                            activity.listPosition2=itemid;
-                            exerFinish.navigateToExerType(exerFinish.this, itemid);
+                            openQuestion(itemid);
                             return true;
                         }
                     });
